A property reference can be marked as having no reflection, and it then stands for itself instead of looking up a reflected form. Nothing can set that mark, though: every reference is built with it off. Let a subclass state at construction that reflection is unavailable for its property, so the lookup is skipped. References built the way they are today must behave exactly as before.

The class carries a public final field, `reflectionUnavailable`, and `getReflected` tests it first: when it is true the method returns `this`. The only constructor, however, ends with `this.reflectionUnavailable = false`, whatever it was given. The field is final, so nothing can change it afterwards. The early return in `getReflected` is therefore unreachable, and a subclass whose property has no reflected form has no way to say so. What is missing is an input, since the behaviour behind the flag is already written.

The tempting route is to take the value from the `int` argument, since bit 0 of it already becomes the super flag and bit 1 looks free. I don't want to do that. The constructor's own comment discusses `i = 2` and `i = 3`, so such values are probably passed already, and giving bit 1 a meaning would silently turn reflection off for those references. A separate boolean on a longer constructor keeps the choice explicit and leaves the meaning of `i` alone. Making the field non-final, or adding a setter, would be worse: the answer could then change after a reflected form had already been handed out.

So the five-argument constructor stays with its signature and passes `false` to a new six-argument one, which does the work. Take `i = 1` through the short form: today the super flag is true and `reflectionUnavailable` is false, and the same holds afterwards. With `i = 2` the super flag is false and `reflectionUnavailable` is false, again both before and after. With `i = 2` and `true` through the longer form, the super flag is still false, but `reflectionUnavailable` is now true and `getReflected` returns the reference itself. Today no combination of arguments gives that last result.

The two constructors differ in argument count, so a subclass that passes `null` for the receiver or the class cannot run into an ambiguous overload. The final field is still assigned exactly once, because the short constructor only delegates. The comment about bit 0 speaks of "the last argument", which would be wrong on the longer constructor, so it has to name `i` instead. The class comment also says flatly that a reflected form is resolved and cached. That needs a sentence for references that opt out, and the comment in `getReflected` should say where the mark comes from.

A test should use a small subclass whose `computeReflected` counts its calls. Built with `true`, `getReflected` must return the same instance and the count must stay at zero. Built through the short constructor with `i` at 0, 1, 2 and 3, `reflectionUnavailable` must be false every time, which guards against someone later reading bit 1 as this option. It is also worth pinning that `i` gives the same super flag through either constructor, since the two choices are meant to be independent.

@@ -1,7 +1,9 @@
 /*
  * Base for property references. Equality uses the owner, name, signature and receiver, while
  * hashing uses only the first three. A reflected form is resolved lazily and cached, then used to
- * compare with other ReflectedProperty values and to build toString.
+ * compare with other ReflectedProperty values and to build toString. A subclass can declare at
+ * construction that reflection is unavailable; the reference itself then takes the place of the
+ * reflected form in both uses, and nothing is resolved.
  */
 package unnamed;
 
@@ -31,8 +33,9 @@
     }
 
     public final ReflectedCallable getReflected() {
-        // With reflection marked unavailable, the reference stands for itself. Otherwise
-        // computeReflected runs on first need, and a non-null result is reused after that.
+        // With reflection marked unavailable at construction, the reference stands for itself and
+        // computeReflected is not called here. Otherwise computeReflected runs on first need, and
+        // a non-null result is reused after that.
         if (this.reflectionUnavailable) {
             return this;
         }
@@ -64,14 +67,24 @@
     }
 
     public PropertyReferenceBase(Object obj, Class cls, String str, String str2, int i) {
-        // Bit 0 of the last argument becomes the super flag: i = 1 or 3 gives true, and i = 2
-        // gives false.
+        // Reflection counts as available here whatever i holds. Only the longer constructor can
+        // mark it unavailable.
+        this(obj, cls, str, str2, i, false);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, plus whether reflection is unavailable
+     * for this property. If it is, getReflected returns this reference instead of resolving a
+     * reflected form. The choice is independent of the bits in i.
+     */
+    public PropertyReferenceBase(Object obj, Class cls, String str, String str2, int i, boolean reflectionUnavailable) {
+        // Bit 0 of i becomes the super flag: i = 1 or 3 gives true, and i = 2 gives false.
         super(
                 obj,
                 cls,
                 str,
                 str2,
                 (i & 1) == 1);
-        this.reflectionUnavailable = false;
+        this.reflectionUnavailable = reflectionUnavailable;
     }
 }
